The debug settings screen can only be reset as a whole: the button wipes the entire store, so undoing one bad value while tuning also throws away every other value. I want a single setting to go back to its default by long-pressing its label, and a whole section by long-pressing its heading, with everything outside that choice left as it was. A range slider must end up with both ends at their defaults wherever its thumbs stood before, also with the full reset. The reset button keeps its present scope.

The only way back to a default today is the fragment's `reset()`. It calls `store.edit().clear().apply()`, which empties the whole preferences file, and then walks `settingsViewList` and calls `reset()` on each entry. There is nothing between leaving a setting alone and losing all of them. On a tuning screen that is the wrong grain: someone who has settled several values and wants to back out of one must either remember its default or start over.

The building blocks for something finer are mostly there. Each control knows how to reload itself through `SettingsView.reset()`, and a reload picks up the default when the entry is missing. What nobody does is remove only the entries that belong to one control. The fragment's list holds bare `SettingsView` references, and that interface says nothing about keys, so the list alone cannot drive a partial reset.

The obvious route is a second method on `SettingsView` that clears a control's own entries. I decide against it because the interface is public: a new abstract method would break any implementer outside this class. The controls already hand themselves over in their `setup()` methods, and at that moment each has its keys in hand. So I take the keys at registration and leave the interface as it is.

That gives a small `ResetGroup`: a list of keys, a list of views, and a long-press handler that removes the keys and then reloads the views. A single control is a group of one, and a section is a group of several, so both gestures share the same code. `registerSetting` replaces the three direct calls to `settingsViewList.add`, keeps filling that list for the full reset, and attaches the group of one to the control's label.

For sections I need to know which heading a control belongs to. The screen is built from top to bottom, so a heading that opens a section when it is constructed, with later controls joining whichever section is open, matches the visual order without another argument on every builder. The cost is that construction order matters: a heading created early and placed later would collect the wrong controls. I accept that and say so in the comment on `currentSection`. A control placed before any heading simply has no section, and its own label still works.

The gesture sits on the label and not on the slider, spinner or switch. Those widgets have touch handling of their own, and holding a slider thumb is part of ordinary dragging, so a long press there would be ambiguous. The label is a plain `TextView`, and setting a long-click listener on it makes it long-clickable. The handler returns true, so the press counts as consumed.

Within the handler the order matters. All removals go into one editor and are applied before any view reloads. Since `apply()` changes the in-memory preferences at once, every `reset()` in the group already sees the entries as missing. If a reload then moves a widget and its change listener saves the default again, that is harmless: the entry holds the default value, which is probably also what happens after the full reset today. I do not promise that the entry stays absent, only that the setting is back at its default.

Take a store holding key A with 40 and key B with 7, where the loaders fall back to 10 and 3. To get A back to 10 today, the only path is `clear()`, after which A loads 10 but B also drops to 3. With the new code a long press on A's label removes only A, the control loads 10, and B still holds 7. If both sit under one heading, a long press on that heading removes both and they load 10 and 3, while entries of other sections keep their values.

Range sliders need more care, because a reload that runs while the control is live is not the same as the first load. The slider's `reset()` fills `firstValue` and `secondValue`, sets thumb 0 from the first field and then thumb 1 from the second. If the widget keeps its thumbs in order, which it probably does, thumb 0 cannot pass the place where thumb 1 still stands. A live change listener would then probably write the held-back position into `firstValue` as well.

Concretely, suppose the thumbs stand at 5 and 10 and the loaders now give 15 and 60. Under the present lines thumb 0 is asked for 15 while thumb 1 is still at 10, so with ordered thumbs it stops at 10. Thumb 1 then goes to 60, and the slider ends at 10 and 60, not 15 and 60. With the new lines the loaded pair is held in locals, thumb 0 is set, thumb 1 is set, and thumb 0 is asked for 15 once more, now with room to get there. The pair ends at 15 and 60.

Setting the second thumb first would not be a cure, only a swap of the failing case. From 80 and 100 towards 15 and 60, the second thumb would be stopped at 80 by the first. Setting the first, then the second, then the first again covers both directions, and the repeated call asks for the position the thumb already has when nothing held it back. The local copies are needed because the field may have been overwritten by the time of the repeat. This also corrects the full reset, since it goes through the same method, and I count that as part of the request.

One detail about keys concerns single-thumb sliders. They normally have no second key, and `store()` probably skips the second value when `range` is false. I therefore pass the second key only when `range` is true and null otherwise, and `ResetGroup.add` leaves nulls out. That way a reset never removes an entry the control does not own, and the editor is never asked to remove a null key.

What a user will notice is limited to the two gestures and the range slider landing correctly. The button still clears everything, including entries that no control on the screen owns, so I do not rebuild it on top of groups: a group knows only the keys of its members, and that would quietly narrow the button. The labels keep their text, which means nothing on the screen announces the long press. For a debug screen I find that acceptable, and a hint would probably belong in the layout.

A test should pin the isolation first: store two non-default values under one heading and one under another, long-press one label, and check that only that entry reads as its default. Then it should long-press the heading and check that the other section's value survives. A range slider deserves two cases, one where both ends move up past the old second thumb and one where both move down below the old first thumb, checking thumbs, label and stored values. A last case should confirm that the full reset still returns every control to its default.

@@ -94,6 +94,11 @@
      * reload every control after the store is cleared.
      */
     private final List<SettingsView> settingsViewList = new ArrayList<>();
+    /**
+     * Section of the heading created last. Controls join it as they are placed, so each heading
+     * must be created after the controls of the previous section and before its own.
+     */
+    private ResetGroup currentSection;
 
 
     @Override
@@ -527,6 +532,67 @@
         // during setup.
         for (SettingsView settingsView : settingsViewList) {
             settingsView.reset();
+        }
+    }
+
+    /**
+     * Adds a control to the screen-wide list and to the current section, and makes a long press on
+     * its label reset that control alone. The keys are the store entries the control writes; null
+     * keys are ignored.
+     */
+    private void registerSetting(SettingsView settingsView, TextView label, String... keys) {
+        settingsViewList.add(settingsView);
+
+        ResetGroup single = new ResetGroup();
+        single.add(settingsView, keys);
+        label.setOnLongClickListener(single);
+
+        // A control placed before any heading belongs to no section.
+        if (currentSection != null) {
+            currentSection.add(settingsView, keys);
+        }
+    }
+
+    /**
+     * Starts a new section that the following controls join, and makes a long press on its heading
+     * reset all of them.
+     */
+    private void openSection(TextView heading) {
+        currentSection = new ResetGroup();
+        heading.setOnLongClickListener(currentSection);
+    }
+
+    /**
+     * Controls that are reset together by a long press, with the store entries they own. Entries
+     * of controls outside the group are left untouched.
+     */
+    private class ResetGroup implements View.OnLongClickListener {
+        private final List<SettingsView> members = new ArrayList<>();
+        private final List<String> memberKeys = new ArrayList<>();
+
+        void add(SettingsView settingsView, String... keys) {
+            members.add(settingsView);
+            for (String key : keys) {
+                // Single-thumb sliders have no second key.
+                if (key != null) {
+                    memberKeys.add(key);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View pressedView) {
+            SharedPreferences.Editor editor = store.edit();
+            for (String key : memberKeys) {
+                editor.remove(key);
+            }
+            // The in-memory store drops the entries at once, so the reloads below see only
+            // defaults.
+            editor.apply();
+            for (SettingsView settingsView : members) {
+                settingsView.reset();
+            }
+            return true;
         }
     }
 
@@ -672,8 +738,9 @@
                 }
 
             });
-            // Registers the control so the fragment's reset() can reload it later.
-            settingsViewList.add(SliderConfiguration.this);
+            // Registers the control for the full, section and single resets. The second key counts
+            // only for range sliders, since store() never writes it otherwise.
+            registerSetting(SliderConfiguration.this, label, firstKey, range ? secondKey : null);
         }
 
         /**
@@ -689,12 +756,19 @@
             if (secondLoader != null && secondKey != null) {
                 secondValue = secondLoader.load(store, secondKey);
             }
+            // Moving a thumb can call the change listener, which overwrites the fields, so the
+            // loaded values are kept aside.
+            final int first = firstValue;
+            final int second = secondValue;
             // The first thumb is always set, even for controls without a loader, where it gets 0
             // or its last value.
-            slider.getThumb(0).setValue(firstValue);
+            slider.getThumb(0).setValue(first);
             // The hidden second thumb is left alone on single-value sliders.
             if (range) {
-                slider.getThumb(1).setValue(secondValue);
+                slider.getThumb(1).setValue(second);
+                // The old position of the second thumb may have held the first one back, so the
+                // first is set again now that the second has moved.
+                slider.getThumb(0).setValue(first);
             }
             label.setText(getLabel());
         }
@@ -822,8 +896,8 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
-            // Registers the control for the fragment's reset().
-            settingsViewList.add(SpinnerConfiguration.this);
+            // Registers the control for the full, section and single resets.
+            registerSetting(SpinnerConfiguration.this, label, key);
 
         }
 
@@ -917,8 +991,8 @@
                     store();
                 }
             });
-            // Registers the control so the reset button can reload it.
-            settingsViewList.add(SwitchConfiguration.this);
+            // Registers the control for the full, section and single resets.
+            registerSetting(SwitchConfiguration.this, label, key);
         }
 
         /**
@@ -971,6 +1045,8 @@
             this.label.setId(ViewCompat.generateViewId());
             this.label.setText(text);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            // Controls placed from here on belong to this heading until the next one is created.
+            openSection(label);
         }
 
         /**
